Picking a new avatar while an earlier one is still being prepared starts two independent uploads. Each loads, scales and encodes its picture in the background and posts as soon as it is ready, so a large first picture can finish after a small second one and overwrite it on the server. There is also no way for a screen to abandon an upload it no longer wants. Only the most recently requested avatar should be posted. Callers also need a `cancelAvatarUpload()` call that stops an upload not yet sent. Every callback must still fire exactly once.

Today `uploadAvatar` wraps the Uri and callback in an `AvatarUploadTask` and hands it to `max.util().asyncTask().execute(...)`, then returns. Nothing links one task to another. `run` loads the bitmap, scales it with `scale(image, 1080, 100, 80.0)`, PNG-encodes it and base64-encodes the bytes. `onFinish` then builds the `data:image/png;base64,` URI under the key "image" and calls `authPost`. If any of those steps produce null, `onFinish` calls `callBackError(callback)` and nothing is posted.

The weakness is ordering. The time `run` takes depends on the picture: decoding and scaling a large photo costs far more than a small one. Suppose a user picks photo A and then, before A is done, picks photo B. Both tasks run, and whichever reaches `onFinish` last posts last. If A is the heavier image, B is posted first and A after it, so the server ends up with the avatar the user replaced. Both callbacks also receive success replies, so the screen has no hint that anything went wrong. Nothing in the manager records which upload is the current one, so no task can tell it has been overtaken.

The second gap is related. A screen that starts an upload and is then left, or a user who backs out of the picker flow, has no way to say "never mind". The task keeps running and posts anyway.

I want one small piece of shared state on the manager: an `AtomicInteger` counter of avatar uploads. `uploadAvatar` increments it and gives the new value to the task. `cancelAvatarUpload` increments it as well, without starting anything. A task whose remembered value no longer equals the counter has been superseded or cancelled. A package-private `isCurrentAvatarUpload(int)` does the comparison, so the task reads it through `manager`, the same way it already reaches `manager.max`. The counter is atomic because `run` reads it on the background thread while `uploadAvatar` and `cancelAvatarUpload` change it from the caller's thread.

I considered keeping a reference to the running task and flipping a cancelled flag on it. That needs a mutable field on the manager, a flag on the task, and care to clear the reference when a task ends, and it handles only cancellation, not the case where a later call overtakes an earlier one. A plain counter covers both with one comparison and needs no clean-up. I also considered queueing uploads so they run one after another. That still posts the outdated picture first, wastes a request, and makes the user wait longer, so it is not what the situation calls for.

Where to check matters. The deciding check belongs at the top of `onFinish`, before anything is posted. It is the last point at which the upload can still be withdrawn. A stale task there calls `callBackError(callback)` and returns, so its caller still hears back once, exactly as it would for an unreadable picture, and a progress indicator waiting on that callback is released. I also check in `run`: once at the start, once after loading and once after scaling. A stale task then skips the expensive scaling and encoding. In that case `run` returns null, and `onFinish` reaches the same error through its own staleness check, so the extra checks save work without adding a second way to fail.

What cancellation cannot do is pull back a request already handed to `authPost`. Once a task has passed its check in `onFinish` and posted, the server will act on it. Its reply goes through `AvatarUploadCallback` and `responseAuthResult` unchanged, because that reply describes something that really happened on the server. The javadoc on `cancelAvatarUpload` has to say this plainly so callers do not expect more.

There is a small window to consider between the check in `onFinish` and the `authPost` call. The async runner probably delivers `onFinish` on the main thread, and uploads are probably started from the main thread too. If so, a new `uploadAvatar` cannot slip in between the check and the post, and the check-then-post is effectively atomic. If a caller started uploads from another thread, the worst outcome would be one extra post of a picture that was current a moment earlier, which is no worse than today.

Two examples. First, A is requested (counter 1), then B (counter 2), and A's `run` is still scaling. Today A's `onFinish` posts A, B's posts B, in whatever order they finish, and both callbacks get replies. With the counter, A's `run` sees 1 against 2 at its next check and returns null. A's `onFinish` sees the mismatch and calls `callBackError` on A's callback. Only B reaches `authPost`, and B's callback gets the server reply. Second, B is requested (counter 2) and `cancelAvatarUpload` is called before it posts (counter 3). B's callback gets `callBackError` and no request is made. If cancel came after B had already posted, the counter would still move to 3, but B's reply would arrive and be passed on normally.

A single upload with no overlap behaves exactly as today. The counter matches at every check, the same bitmap steps run, the same data URI is built under "image", and the same callback handling applies. `fetchAuthInfo` is untouched. The public signature of `uploadAvatar` stays the same, so existing callers compile and behave as before. The only new public method is `cancelAvatarUpload`.

Comments need updating. The header says the caller gets `callBackError` only when a step yields null, which is no longer the only case. The javadoc on `uploadAvatar` must mention that a later call or a cancellation turns an unsent upload into an error. The comment in `run` about null leading to an error has to cover the stale case too. The `AvatarUploadTask` constructor gains a generation parameter. The class is package-private and only built inside this manager, so that is safe.

Tests should pin down several cases. Two overlapping uploads where the first finishes last must produce exactly one post, carrying the second picture, and exactly one error for the first callback. A cancel before the post must produce no post and one error. A cancel after the post must still deliver the server reply. A lone upload must post the same payload as before. A cancel with no upload in flight must have no visible effect, and the next upload must proceed normally, since it takes a fresh counter value.

@@ -4,7 +4,8 @@
  * AvatarUploadTask to the app's async runner. In run, the task loads, scales and PNG-encodes the
  * picture. In onFinish, it posts the picture as a base64 data URI, and AvatarUploadCallback parses
  * the reply as SheetResult. If any step yields null, the caller gets callBackError and no request
- * is sent.
+ * is sent. Only the most recently requested avatar is posted: an upload overtaken by a newer one,
+ * or abandoned with cancelAvatarUpload before it is sent, also ends in callBackError.
  */
 package app.account;
 
@@ -21,8 +22,15 @@
 import util.AsyncTask;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthInfoManager extends BaseApiManager {
+
+    /**
+     * Counts avatar uploads started or cancelled on this manager. Each task remembers the value it
+     * was given, and a task whose value is no longer current has been superseded or cancelled.
+     */
+    private final AtomicInteger avatarUploadGeneration = new AtomicInteger();
 
     public AuthInfoManager(AppContext app) {
         super(app);
@@ -43,31 +51,52 @@
 
     /**
      * Returns at once. The callback fires later, either with the upload reply or with an error
-     * when the picture could not be read or converted.
+     * when the picture could not be read or converted. Starting another upload, or calling
+     * cancelAvatarUpload, before this one is sent also makes this callback fire with an error.
      */
     public void uploadAvatar(final Uri path, final ResultCallback callback) {
-        max.util().asyncTask().execute(new AvatarUploadTask(this, path, callback));
+        int generation = avatarUploadGeneration.incrementAndGet();
+        max.util().asyncTask().execute(new AvatarUploadTask(this, path, callback, generation));
+    }
+
+    /**
+     * Abandons the avatar upload in progress, if any. An upload whose picture is still being
+     * prepared is not sent, and its callback fires with an error. An upload already sent cannot be
+     * withdrawn; its callback still receives the server reply.
+     */
+    public void cancelAvatarUpload() {
+        avatarUploadGeneration.incrementAndGet();
+    }
+
+    boolean isCurrentAvatarUpload(int generation) {
+        return avatarUploadGeneration.get() == generation;
     }
 
     class AvatarUploadTask implements AsyncTask.AsyncTaskWork {
         final AuthInfoManager manager;
         final Uri uri;
         final ResultCallback callback;
+        final int generation;
 
-        AvatarUploadTask(AuthInfoManager manager, Uri uri, ResultCallback callback) {
+        AvatarUploadTask(AuthInfoManager manager, Uri uri, ResultCallback callback, int generation) {
             this.manager = manager;
             this.uri = uri;
             this.callback = callback;
+            this.generation = generation;
         }
 
         @Override
         public Object run() {
             // A null bitmap here, from a Uri that could not be loaded, skips straight to return
-            // null, which onFinish turns into an error.
+            // null, which onFinish turns into an error. The same happens once a newer upload or a
+            // cancellation has made this task stale, so no further work is spent on the picture.
+            if (!manager.isCurrentAvatarUpload(generation)) {
+                return null;
+            }
             Bitmap image = manager.max.util().bitmap().load(manager.max.getContext(), uri);
-            if (image != null) {
+            if (image != null && manager.isCurrentAvatarUpload(generation)) {
                 image = manager.max.util().bitmap().scale(image, 1080, 100, 80.0);
-                if (image != null) {
+                if (image != null && manager.isCurrentAvatarUpload(generation)) {
                     // The bitmap is compressed to PNG bytes and then to base64 text. That string
                     // is the result object, and onFinish casts it back to String.
                     return manager.max.util().base64().encode(manager.max.util().image().toBytes(image, Bitmap.CompressFormat.PNG));
@@ -78,6 +107,12 @@
 
         @Override
         public void onFinish(Object result) {
+            if (!manager.isCurrentAvatarUpload(generation)) {
+                // Superseded or cancelled while the picture was being prepared: nothing is posted,
+                // and the caller still hears back once, as with any other failed upload.
+                manager.callBackError(callback);
+                return;
+            }
             if (result != null) {
                 String type = "image";
                 String base64 = (String) result;
